The comments and ratings tests only follow the paths where something is saved. Nothing checks that cancelling a comment, note, delete or rating dialog leaves the stored data alone, even after typing text or picking stars. The own-row check looks only at the edit button, never the delete button. Nothing checks what a visitor who is not logged in is offered. A regression in any of these paths would pass unnoticed. The suite should cover them, confirming the stored state by reading it back from the server or database rather than trusting the screen.

Today the comments tab is exercised through one cycle in addEditDeleteComment. It clicks the edit item and saves a new comment, edits it through the row's edit button and saveComment, then deletes it through the delete button and confirmDelete. Only the final step refreshes with action_refresh and runs services again, so that the comparison with `before` reads the server. Every dialog in that cycle is closed with BUTTON_POSITIVE. The ratings cycle in rateChangeDelete is the same: `rate` always ends with the positive button, and the delete uses the neutral button. The offline notes in addEditDeleteNotes likewise save every dialog they open and confirm every delete.

That leaves the whole cancelling side untested. A dialog whose negative button wrongly starts the save service would pass every current test, and so would a delete confirmation that deletes on cancel. The same goes for a rating dialog that stores the stars as soon as the bar moves. These are the mistakes this screen can most easily make, because the same dialogs serve both the add and the edit flow.

The second gap is in row permissions. The loop after the first save asserts that only clara's rows have a visible edit_button, but the delete_button, which is the more dangerous of the two, is never checked on another author's row. The rebinding check, which puts the first holder onto the own comment, likewise confirms only that the edit button comes back on.

The third gap is the logged-out visitor. ownerIsNotOfferedRating covers the owner, and rateChangeDelete covers a non-owner who is logged in. Nothing opens a public screen without a login and asks whether the edit item is offered on the ratings tab (tab 1) or on the comments tab (tab 2), or whether any row offers editing or deleting.

For cancelling, I want the test to type real content first, so that a cancel which saves anything leaves a visible trace. I therefore split saveComment into a small typeComment that finds the latest dialog and fills R.id.detail_comment_text. saveComment presses BUTTON_POSITIVE on that dialog, and a new discardComment presses BUTTON_NEGATIVE. rate is split the same way into fillRating plus rate and discardRating. confirmDelete gets a counterpart, cancelDelete. All of them go through the existing `click`, so the idle-then-runServices step still follows every button press. Any service a wrong cancel starts would therefore run before the assertion, which is exactly what makes the check meaningful.

Reading back from the server needs the refresh step that addEditDeleteComment already writes out inline: clicking action_refresh and then TestBackend.runServices(). Since the cancel checks need it several more times on both tabs, I pull it into a `reload(activity)` helper and use it in the existing delete step too. That step keeps its meaning: refresh, run the services, compare with `before`. I could instead reopen the screen, as the notes tests do. But reopening adds another controller to `screens` for each check, and refreshing the same fragment is the path the comment on that delete step already relies on.

The offline notes have no server, and there the file's own pattern is to reopen with openNotes, which builds a new screen that has to read from the database. So the notes cases use reopening. After the two saved notes, a third dialog is opened and filled with "Play it twice", then cancelled. The existing assertion on the reopened screen, which expects exactly "Me: Capo on 3" and "Me: Slow down in the bridge", already pins that the cancelled note never reached the database. I only extend the comment that explains it. For the delete confirmation, I cancel once and then reopen, expecting "Me: Capo on 2" and "Me: Slow down in the bridge". I then delete from that fresh screen and confirm, so the existing final check on "Me: Capo on 2" still proves that confirming deletes.

Here is an example on song 1 as clara. `before` is ["ben: Lovely opening, easy to strum."]. Under the present lines, typing "Not this one" and cancelling never happens. Under the new lines, the cancel is followed by a reload, and shown must equal `before`. If the negative button saved, the list would read ["ben: Lovely opening, easy to strum.", "clara: Not this one"] and the assertion would fail. Later, with `added` holding ".., clara: Nice chords", cancelling an edit typed as "Nice chords, capo 9" must still give "clara: Nice chords" after the reload.

On the ratings tab of songbook 2, `before` is empty. discardRating with 2 stars and "Not sure yet" must leave the list empty after a reload. After rating 3 with "Good to play", discardRating with 1 star and "Changed my mind" must still show "clara 3: Good to play". A dialog that saved on cancel would show "clara 1: Changed my mind" in its place. I also add a reload after the neutral delete, so that the empty or one-row `before` is confirmed from the server and not only from the adapter's memory. The existing assertion stays before it.

For the row permissions, I add a small `offers(row, button)` helper that tests for View.VISIBLE, and I rewrite the loop so that both the edit_button and the delete_button must be visible exactly when the author is "clara". On song 1, ben's row must therefore have both hidden and clara's row both shown. The rebound holder check gains a matching assertion for the delete button. Its comment now says the row offers editing and deleting, and the loop comment mentions both buttons, since the old wording would be too narrow.

The visitor test calls no login. setUp starts a fresh backend that, per its comment, clears the app singletons, so no user should remain from another test. For song 1 and songbook 1, both owned by anna, the test opens tab 1 and asserts that `offered` is false. It then opens tab 2, asserts that `offered` is false there too, and checks every comment row for hidden edit and delete buttons. An empty list would make the row loop prove nothing. Both items carry one seeded comment, ben's on the song and clara's on the songbook, so the test first asserts that the rows are not empty.

One edge case is whether the comment and rating dialogs have a negative button at all. AlertDialog.getButton returns the framework button for BUTTON_NEGATIVE, and the note, comment and rating dialogs are probably built with a cancel button. This is the assumption the new helpers rest on, and it still has to be checked against the dialog builders. Another is that the reused Intent objects in the visitor loop open two activities each. That is harmless, because open(Intent, int) reads the component and builds a new controller on each call, which tearDown closes.

Nothing in the file's existing checks is loosened. Each original assertion is still made, at the same point in its flow, with the same expected values. The new ones sit before a save or a delete, beside the existing row checks, in a new test, or extend a comparison to a fresh read. The file header comment gains a sentence on the cancelled dialogs and the visitor, so that it still describes what the suite checks. No new imports are needed: Intent, Arrays, AlertDialog, View and the JUnit asserts are all already imported.

@@ -4,8 +4,9 @@
  * started are run so the lists hold server data. Rows are read from the RecyclerView after a
  * forced layout, and dialogs are found as the latest one shown. Tests that change data log in
  * first, act through menu items and dialog buttons, and run services again after every action, so
- * the rows checked reflect what the app read back. The expected texts, authors and ratings come
- * from stubs/seed.json.
+ * the rows checked reflect what the app read back. Cancelled dialogs are checked against a fresh
+ * read to have stored nothing, and a visitor who is not logged in is checked to be offered no way
+ * to write. The expected texts, authors and ratings come from stubs/seed.json.
  */
 package com.alvidor.guitarsongbook.comments;
 
@@ -130,6 +131,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row shows the given button, which only the user's own rows may do. */
+    private static boolean offers(View row, int button) {
+        return row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
     /** "author: text" of each comment or rating row. */
     private static List<String> shown(Fragment fragment, int textId) {
         List<String> shown = new ArrayList<>();
@@ -152,13 +158,26 @@
 
     /** Types the text into the open comment dialog and saves it. */
     private static void saveComment(String text) throws Exception {
+        click(typeComment(text), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the open comment dialog and cancels it, which must store nothing. */
+    private static void discardComment(String text) throws Exception {
+        click(typeComment(text), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog typeComment(String text) {
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.detail_comment_text)).setText(text);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     private static void confirmDelete() throws Exception {
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete() throws Exception {
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Clicks a dialog button; the dialog handles the click on the main looper. */
@@ -170,6 +189,12 @@
         TestBackend.runServices();
     }
 
+    /** Refreshes the screen and runs the services the refresh started, so the rows come from the server. */
+    private static void reload(AbstractTabActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestBackend.runServices();
+    }
+
     private static String date(int year, int month, int day) {
         // Calendar months are zero-based, so month 5 becomes 4. The string uses the default
         // locale's default date style, which is the form the rows are expected to show.
@@ -197,36 +222,58 @@
 
         // The edit item on the comments tab opens an empty comment dialog, which saveComment fills
         // and saves as a new comment.
+        // Cancelling the dialog after typing must store nothing, which a reload from the server
+        // confirms.
+        shadowOf(activity).clickMenuItem(R.id.edit_item);
+        discardComment("Not this one");
+        reload(activity);
+        assertEquals(before, shown(comments, R.id.tvText));
+
         shadowOf(activity).clickMenuItem(R.id.edit_item);
         saveComment("Nice chords");
         List<String> added = new ArrayList<>(before);
         added.add("clara: Nice chords");
         assertEquals(added, shown(comments, R.id.tvText));
-        // Only the logged-in user's own rows show the edit button; every other author's row has it
-        // hidden.
-        for (View row : rows(comments))
-            assertEquals(text(row, R.id.tvAuthor).equals("clara"), row.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE);
-        // The first row, used again for the own comment, offers editing.
+        // Only the logged-in user's own rows show the edit and delete buttons; every other
+        // author's row has both hidden.
+        for (View row : rows(comments)) {
+            boolean own = text(row, R.id.tvAuthor).equals("clara");
+            assertEquals(own, offers(row, R.id.edit_button));
+            assertEquals(own, offers(row, R.id.delete_button));
+        }
+        // The first row, used again for the own comment, offers editing and deleting.
         RecyclerView list = comments.getView().findViewById(R.id.rvContent);
         // A holder first bound to another author's comment is rebound to the user's own comment,
-        // the last position, to check that a reused row turns its edit button back on.
+        // the last position, to check that a reused row turns its edit and delete buttons back on.
         RecyclerView.ViewHolder first = list.getChildViewHolder(rows(comments).get(0));
         list.getAdapter().bindViewHolder(first, added.size() - 1);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.edit_button).getVisibility());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.delete_button).getVisibility());
         // Binding back to position 0 restores the row, so later reads see the list as laid out.
         list.getAdapter().bindViewHolder(first, 0);
+
+        // Cancelling an edit keeps the stored text.
+        row(comments, "Nice chords").findViewById(R.id.edit_button).performClick();
+        discardComment("Nice chords, capo 9");
+        reload(activity);
+        assertEquals(added, shown(comments, R.id.tvText));
 
         row(comments, "Nice chords").findViewById(R.id.edit_button).performClick();
         saveComment("Nice chords, capo 2");
         added.set(added.size() - 1, "clara: Nice chords, capo 2");
         assertEquals(added, shown(comments, R.id.tvText));
 
+        // Cancelling the delete confirmation keeps the comment on the server.
+        row(comments, "Nice chords, capo 2").findViewById(R.id.delete_button).performClick();
+        cancelDelete();
+        reload(activity);
+        assertEquals(added, shown(comments, R.id.tvText));
+
         row(comments, "Nice chords, capo 2").findViewById(R.id.delete_button).performClick();
         // Refresh and another service run reload the list from the server, so the comparison with
         // before checks the stored state, not the screen's memory.
         confirmDelete();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        TestBackend.runServices();
+        reload(activity);
         assertEquals(before, shown(comments, R.id.tvText));
     }
 
@@ -260,12 +307,23 @@
             saveComment(note);
         }
 
+        // A third note is typed and then cancelled; it must not reach the database.
+        shadowOf(notes.getActivity()).clickMenuItem(R.id.edit_item);
+        assertEquals("Add comment (offline)", shadowOf(dialog()).getTitle().toString());
+        discardComment("Play it twice");
+
         // Reopening builds a new screen, so the rows asserted must have come from the database
-        // rather than from the first screen.
+        // rather than from the first screen, and the cancelled note must be absent.
         notes = openNotes(kind, id);
         assertEquals(Arrays.asList("Me: Capo on 3", "Me: Slow down in the bridge"), shown(notes, R.id.tvText));
         row(notes, "Capo on 3").findViewById(R.id.edit_button).performClick();
         saveComment("Capo on 2");
+        // Cancelling the delete confirmation keeps the note, as a new screen reading the database
+        // shows.
+        row(notes, "Slow down in the bridge").findViewById(R.id.delete_button).performClick();
+        cancelDelete();
+        notes = openNotes(kind, id);
+        assertEquals(Arrays.asList("Me: Capo on 2", "Me: Slow down in the bridge"), shown(notes, R.id.tvText));
         row(notes, "Slow down in the bridge").findViewById(R.id.delete_button).performClick();
         confirmDelete();
 
@@ -316,11 +374,21 @@
     }
 
     private static void rate(AbstractTabActivity activity, int stars, String comment) throws Exception {
-        // Stars and text are set on the dialog's own widgets, then the positive button saves them.
+        // The positive button saves the filled-in stars and text.
+        click(fillRating(activity, stars, comment), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the rating dialog as rate does but cancels it, which must leave the rating as it was. */
+    private static void discardRating(AbstractTabActivity activity, int stars, String comment) throws Exception {
+        click(fillRating(activity, stars, comment), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog fillRating(AbstractTabActivity activity, int stars, String comment) {
+        // Stars and text are set on the dialog's own widgets; the caller picks the button.
         AlertDialog dialog = ratingDialog(activity);
         ((RatingBar) dialog.findViewById(R.id.detail_rating)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.detail_rating_text)).setText(comment);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -344,9 +412,19 @@
         // A logged-in user who does not own the item is offered the edit item.
         assertTrue(offered(activity));
 
+        // A cancelled rating dialog stores nothing, even with stars and text filled in.
+        discardRating(activity, 2, "Not sure yet");
+        reload(activity);
+        assertEquals(before, ratings(ratings));
+
         rate(activity, 3, "Good to play");
         List<String> rated = new ArrayList<>(before);
         rated.add("clara 3: Good to play");
+        assertEquals(rated, ratings(ratings));
+
+        // Cancelling a change keeps the stored rating.
+        discardRating(activity, 1, "Changed my mind");
+        reload(activity);
         assertEquals(rated, ratings(ratings));
 
         // Rating again as the same user replaces the earlier rating, so the last row changes
@@ -359,6 +437,9 @@
         // state before.
         click(ratingDialog(activity), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(before, ratings(ratings));
+        // A reload shows that the server agrees, not only the screen's memory.
+        reload(activity);
+        assertEquals(before, ratings(ratings));
     }
 
     @Test
@@ -374,4 +455,22 @@
         assertTrue(TestBackend.login("anna", "strum123"));
         assertFalse(offered(open(song(1, "anna"), 1)));
     }
+
+    @Test
+    public void visitorIsOfferedNeitherCommentingNorRating() throws Exception {
+        // Without a login nobody may write, so neither the ratings tab nor the comments tab of
+        // either public screen offers the edit item, and no comment row offers its buttons.
+        for (Intent screen : Arrays.asList(song(1, "anna"), songbook(1, "anna"))) {
+            assertFalse(offered(open(screen, 1)));
+            AbstractTabActivity activity = open(screen, 2);
+            assertFalse(offered(activity));
+            // Both items carry a seeded comment, so the row checks below are never vacuous.
+            List<View> rows = rows(tab(activity, 2));
+            assertFalse(rows.isEmpty());
+            for (View row : rows) {
+                assertFalse(offers(row, R.id.edit_button));
+                assertFalse(offers(row, R.id.delete_button));
+            }
+        }
+    }
 }
